A block in the globals script whose tag is not recognised, for instance through a misspelling, vanishes from the generated Globals class without a trace. The generated source should say which block was left out, how long it was and which tags are accepted. Scripts that build today must still build.

The switch in addFuncs acts only on the tags it knows, and its default branch is a bare break. A block under any other tag is therefore dropped in silence. If someone writes GlobalsFuncs instead of GlobalsFunc, the functions inside never reach the Globals class. The first sign is probably an unknown-method error somewhere else in the build, and nothing in the generated source points back to the misspelt tag.

I considered throwing an exception from the default branch, since addFuncs already declares one. That would turn every script with a stray or deliberately parked block into a failed build, and those scripts are accepted now. A comment in the generated class gives the information without changing what the class does. I write only the tag and the number of lines, not the block's text. Java processes unicode escapes even inside comments, so copying arbitrary user text there could break a build that works today. The comment is fixed code rather than user code, so it goes in as "Internal" with offset 0, as the text closing the constructor already does.

Take a block tagged GlobalsFuncs that holds two lines of code. Under the present lines it matches no case and adds nothing. Under the new lines the class gets "//Block GlobalsFuncs ignored: 2 line(s) of the globals script are not used." followed by a line naming GlobalsFunc and GlobalsCode, with a blank line on either side. A GlobalsFuncs block holding only whitespace still adds nothing, because there is no lost code to report; checkIfEmpty makes that decision. The count is the length of the block, so blank lines between code lines are included.

The description above addFuncs says other tags are ignored, which would no longer be the whole story, so it has to mention the comment. A test should pin down three things: a non-empty unknown block yields the comment with its tag and count and none of its code, an empty unknown block yields nothing, and a script with only the two known tags gives the same output as before. The extra lines shift whatever follows them in the generated file. CodeBuilder probably accounts for that, as it must for blocks of any length, but it is worth checking that a compile error in a later block still reports the right line.

@@ -119,8 +119,9 @@
    }
    
    /**
-    * Only the GlobalsFunc and GlobalsCode keys are used; every other tag found in the globals
-    * script is ignored. Blocks are handled in the order their tags appear in the script.
+    * Only the GlobalsFunc and GlobalsCode keys are used. The code under any other tag found in the
+    * globals script is left out; if that block is not empty, a comment naming its tag is written to
+    * the generated class instead. Blocks are handled in the order their tags appear in the script.
     */
    void addFuncs(Map<String, BlockCode> funcs, String name, int startIndex) throws Exception
    {
@@ -176,6 +177,18 @@
                }
                break;
             default:
+               // Only the tag and the line count are written: user text could hold a unicode escape,
+               // which Java reads even inside a comment.
+               if (!checkIfEmpty(entry.getValue().block))
+               {
+                  sb= new StringBuilderLineIndex();
+                  sb.append("\n");
+                  sb.append("    //Block " + entry.getKey() + " ignored: " + entry.getValue().block.length
+                        + " line(s) of the globals script are not used.\n");
+                  sb.append("    //Known tags are GlobalsFunc and GlobalsCode.\n");
+                  sb.append("\n");
+                  codeBuilder.add(sb, "Internal", 0);
+               }
                break;
          }
       }
